Reading a Date field only works when the JSON value is a string. A JSON null in a date slot makes the reader throw instead of leaving the field alone, even though the code plainly means to skip it. A numeric epoch-millisecond timestamp is taken as text, fails every ISO pattern and is dropped with a warning. On the write side, a Date field holding null crashes the formatter. Null dates should round-trip as JSON null and leave the field untouched. Numeric millisecond timestamps should be accepted. Every ISO string that is accepted today must still be accepted.

Today readValue handles a Date field by calling reader.nextString() straight away and then trying four formats. On android.util.JsonReader, nextString() accepts only STRING and NUMBER tokens. On a NULL token it throws IllegalStateException rather than returning null. So the `dateString != null` check can never be false, and the `reader.skipValue()` in its else branch never runs. A server response with `"date": null` does not skip the value as the code intends. It throws out of the interpreter, which probably aborts the whole parse in ResponseParser or the quick sync worker, since both build their JsonSerializer on this interpreter.

The NUMBER case is quieter. nextString() returns the literal digits, for example "1600000000000", and each format tries to parse that. The constants are probably year-first patterns. In that case the year field takes every digit and the next literal does not match, so all four formats throw ParseException. The method logs "unable to parse the date" and returns false. A perfectly usable timestamp is lost.

The writer has the matching gap. For a Date field, writeValue passes `(Date) value` to format without a check. If the field is null, which JsonSerializer probably passes through as value, the formatter throws a NullPointerException while it sets its calendar. A null date therefore cannot be serialised at all. Once the reader accepts null, writing null for a null date is the natural counterpart, and it matches what the writer already emits for non-Date fields.

I want the reader to branch on the token itself, not to assume a string. reader.peek() tells me which shape arrives. STRING goes through the ISO formats exactly as before. NUMBER is read as epoch milliseconds, the unit of Date.getTime(). Anything else, NULL above all, is consumed with skipValue() and the field stays as it is. That way the reader stays in step with the next name and the contract "true only when it set the field" still holds. I considered setting the field to null on a JSON null. That would make true mean something new for callers and would overwrite a value the object may already carry, so I keep null as "nothing to set".

I also considered catching IllegalStateException around nextString(). That would hide real structural problems, such as an object where a date belongs, and it still would not handle timestamps. Peeking is cheap and states the intent. For the numeric branch I still read the token with nextString() and then use Long.parseLong, rather than nextLong(). A value such as 1.6E12 or a fractional number then becomes a logged warning and a false result, not a NumberFormatException escaping the reader. I am deliberately not guessing seconds versus milliseconds. Millisecond precision is the only unit Date itself speaks. A digit string inside a JSON string still goes only through the ISO formats. Falling back to epoch there could turn a compact date like "20200101" into a 1970 instant.

To keep readValue readable, the format loop moves into a private static parseDate that returns the first Date any format yields, or null after the same Timber warning as today. The format order and its comment about partial parses stay unchanged, because that order decides which pattern wins. The timestamp conversion gets its own small parseTimestamp with its own warning text. The file header comment describes the old reading rules, so I update it to mention timestamps and JSON null. I also reword the comment next to `return true`, because "below" no longer points at the code it meant.

Two examples. For `"created": null`, the present lines throw IllegalStateException ("Expected a string but was NULL"). The new lines peek NULL, skip it and return false with the field unchanged. For `"created": 1600000000000`, the present lines probably log a warning and return false. The new lines set the field to the Date for 2020-09-13T12:26:40Z and return true. An ISO string such as the ones written by writeValue parses exactly as before. On writing, a null Date now produces JSON null instead of a NullPointerException.

Edge cases to keep in mind: negative numbers are valid pre-1970 instants and parse fine. A number that overflows a long is rejected with a warning. An empty string still fails all formats, as it does now. The Date branch now consumes every token type itself, so the outer else only deals with non-Date fields, as before. The writer still emits only the full ISO format for non-null dates, so nothing stored or sent changes for existing data.

A test should pin down four cases. JSON null for a Date field returns false, leaves the field unchanged and leaves the reader positioned at the next name. A numeric millisecond value sets the exact instant. A non-integral number returns false without throwing. Each of the four string formats still parses as it does today. A write test should check that a null Date serialises as JSON null and reads back without error.

@@ -1,11 +1,14 @@
 /*
  * Serves as the JSON Interpreter that handles Date fields only: it writes them in one ISO format
- * and reads them by trying several ISO formats. Every other field is written as JSON null and
- * skipped when read, and readValue returns true only when it set the field.
+ * and reads them either from strings, by trying several ISO formats, or from numeric epoch
+ * millisecond timestamps. A null Date is written as JSON null, and a JSON null is skipped when
+ * read, leaving the field unchanged. Every other field is written as JSON null and skipped when
+ * read, and readValue returns true only when it set the field.
  */
 package com.quaritra.compliance.android.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.quaritra.compliance.android.Constants;
@@ -26,7 +29,12 @@
     @Override
     public <T> void writeValue(JsonWriter writer, T object, Object value, Field field) throws IllegalAccessException, IOException {
         if (field.getType() == Date.class) {
-            writer.value(Constants.ISO_FULL_DATE_FORMAT.format((Date) value));
+            if (value == null) {
+                // a missing date travels as JSON null and is skipped again when read
+                writer.nullValue();
+            } else {
+                writer.value(Constants.ISO_FULL_DATE_FORMAT.format((Date) value));
+            }
         } else {
             // Any field that isn't a Date is written as JSON null, whatever its value.
             writer.nullValue();//skip not processable values
@@ -36,34 +44,21 @@
     @Override
     public <T> boolean readValue(JsonReader reader, T object, Field field) throws IllegalAccessException, IOException {
         if (field.getType() == Date.class) {
-            String dateString = reader.nextString();
-            if (dateString != null) {
-                Date date = null;
-                // The formats are tried in order and the first one that parses wins. Because
-                // DateFormat.parse(String) can succeed without using up the whole string, the
-                // order decides which pattern is applied.
-                for (DateFormat dateFormat : new DateFormat[] {
-                        Constants.ISO_FULL_DATE_FORMAT_TZ,
-                        Constants.ISO_FULL_DATE_FORMAT,
-                        Constants.ISO_DATE_FORMAT_TZ,
-                        Constants.ISO_DATE_FORMAT
-                }) {
-                    try {
-                        date = dateFormat.parse(dateString);
-                    } catch (ParseException e) {
-                        // try the next format
-                    }
-                    if (date != null) {
-                        field.set(object, date);
-                        // A true result tells the caller the field was set; any other outcome
-                        // below returns false and leaves the field unchanged.
-                        return true;
-                    }
-                }
-                // the value was already consumed by nextString()
-                Timber.w("unable to parse the date: %s", dateString);
+            JsonToken token = reader.peek();
+            Date date = null;
+            if (token == JsonToken.STRING) {
+                date = parseDate(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                date = parseTimestamp(reader.nextString());
             } else {
+                // JSON null (or any structure) carries no date; consume it and keep the field
                 reader.skipValue();
+            }
+            if (date != null) {
+                field.set(object, date);
+                // A true result tells the caller the field was set; any other outcome
+                // returns false and leaves the field unchanged.
+                return true;
             }
         } else {
             // The value is still consumed, so the reader stays in line with the next name.
@@ -71,4 +66,37 @@
         }
         return false;
     }
+
+    private static Date parseDate(String dateString) {
+        // The formats are tried in order and the first one that parses wins. Because
+        // DateFormat.parse(String) can succeed without using up the whole string, the
+        // order decides which pattern is applied.
+        for (DateFormat dateFormat : new DateFormat[] {
+                Constants.ISO_FULL_DATE_FORMAT_TZ,
+                Constants.ISO_FULL_DATE_FORMAT,
+                Constants.ISO_DATE_FORMAT_TZ,
+                Constants.ISO_DATE_FORMAT
+        }) {
+            try {
+                Date date = dateFormat.parse(dateString);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        Timber.w("unable to parse the date: %s", dateString);
+        return null;
+    }
+
+    private static Date parseTimestamp(String number) {
+        // numeric dates are epoch milliseconds, the unit of Date.getTime()
+        try {
+            return new Date(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            Timber.w("unable to parse the timestamp: %s", number);
+            return null;
+        }
+    }
 }
